The one-box calculator tests can only type a 2×2 matrix. The typing helper knows the matrix key under the single spelling "[2x2]". Any other size, such as "[3x3]", falls through to the key that writes text, so the brackets land in the box as plain characters. The test then checks something other than what it appears to check. The determinant is covered by one positive 2×2 case only. The helper should accept a matrix key of any positive size and refuse a misspelt one. The determinant needs cases for larger, negative and singular matrices.

The typing helper walks through its keys and maps a few spellings to keyboard actions. "^" calls addSuperscript, ">" calls next, and the exact string "[2x2]" calls insertMatrix(2, 2). Everything else goes to insertLatex. The matrix size is therefore fixed by a string comparison. The call underneath, insertMatrix, already takes rows and columns, so the helper narrows the keyboard rather than the other way round.

This is more than a missing convenience. A test that types "[3x3]" today does not fail at the typing step. The string is not equal to "[2x2]", so it reaches insertLatex, and the box receives the characters of the key. Whatever happens next, whether a refusal, a wrong result or a parse of something odd, the failure points at the calculator and not at the test's own spelling. The same is true of a slip like "[2X2]" or "[2by2]". The helper is used by most tests in the class, so a silent fallthrough here can hide mistakes across the class.

The determinant currently has a single case: a 2×2 matrix of 2, 1, 1, 3 with the expected result "5". Nothing checks a 3×3 matrix, a negative determinant, or a singular matrix whose determinant is 0. Those are the cases where an expansion along a row or a sign error would show. They cannot be written while the helper only knows one size.

I want the helper to read the matrix key as a pattern: a bracket, a row count, an "x", a column count, a bracket. It should call insertMatrix with the two numbers parsed from it. A key that starts with "[" and ends with "]" but does not match should stop the test with an AssertionError that names the key. It should not be passed on as text. A single "[" still goes to insertLatex, because it does not end with "]", so any test that types an opening bracket keeps working. The parenthesis keys used by the simplification test are untouched.

The pattern should accept only positive counts, so each number begins with 1 to 9. A key such as "[0x2]" then counts as misspelt instead of asking the keyboard for an empty matrix. I compile the pattern once as a static constant next to the other helpers, with a comment that gives its spelling. That needs imports for java.util.regex.Matcher and Pattern. The existing spelling "[2x2]" matches the pattern and still calls insertMatrix(2, 2), so the existing determinant test gives what it gives today.

For the determinant cases I add a small helper instead of repeating the open-type-go chain. It takes the cells in row order and derives the size as the rounded square root of their number. It asserts that the count really is a square, builds the key array with "[nxn]" in front of the cells, opens "m_d", and returns the result screen. It also asserts that the screen's calculationKey is "m_d", as the addition test does for "b_add".

Returning the screen rather than a string fits how the results are compared here. The expected latex has to pass through asShown on that screen, because a label writes latex back in its own form. So each test still reads assertEquals(asShown(screen, expected), lastLine(screen)).

One constraint comes from the comment on the existing 2×2 test: a digit typed into an empty cell moves on to the next cell. Cells can therefore only be single digits, and negative entries would need a separate "-" key whose behaviour in a cell I would rather not rely on. All the new matrices use single non-negative digits. A negative determinant has to come from the arithmetic, not from the entries.

The cases and their values are as follows. The 3×3 matrix with rows 2 1 0, 1 3 1, 0 1 2 gives 2·(3·2−1·1) − 1·(1·2−1·0) + 0 = 10 − 2 = 8. The 2×2 matrix 1 2, 3 4 gives 1·4 − 2·3 = −2. The matrix 1 to 9 in row order gives 1·(45−48) − 2·(36−42) + 3·(32−35) = −3 + 12 − 9 = 0. A 4×4 diagonal matrix with 1, 2, 3, 4 on the diagonal and zeros elsewhere gives 24. Zero cells are typed as "0" like any other digit.

The 3×3 and 4×4 cases check that the size parsed from the key reaches the keyboard. If they typed fewer cells than the matrix has, the determinant would be of a different matrix, or there would be none. The negative and zero cases check the sign and the edge of the result line. They rely on the last line of the steps being the value alone, as it is for "5" in the 2×2 case. That probably holds for every square size, since the same calculation key produces them. If the engine ends larger matrices with another line, the assertion will show it plainly.

Under the present helper, the key "[3x3]" would be written into the box as the text "[3x3]", followed by nine digits typed wherever the cursor stands. Under the new helper, the same key calls insertMatrix(3, 3), and the digits fill its nine cells in order. The key "[2by2]" today is also written as text. With the change it raises an AssertionError whose message reads "no matrix key [2by2]", before anything is typed.

I also pin down the refusal itself with a test that types "[2by2]" into the "m_d" calculator and expects an AssertionError. Testing a test helper is unusual. But this refusal is the part of the change that protects the other tests, and without a case it could quietly be lost the next time the helper is touched. The expected error type is the one the helper throws, and it is also what JUnit's own assertions throw. Since nothing else in that test asserts anything, the expectation can only be met by the helper.

Nothing else in the class changes. The Javadoc of the typing helper describes the matrix key as "[2x2]", so I rewrite it to describe the general spelling, give examples of both sizes, and say that a bracketed key naming no size is a mistake of the test. The comment on the existing 2×2 test stays true: it is still about digits moving on to the next cell. The new helper's comment says that cells are typed in row order. That is the order the expected values above are computed in.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The one-box calculator (GeneralSingleTextFieldController): opened from its concept as the topic
@@ -35,21 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsSingleTest {
 
+    /** The matrix key as the typing helper reads it: "[rows x columns]", e.g. "[3x3]", both at least 1. */
+    private static final Pattern MATRIX_KEY = Pattern.compile("\\[([1-9]\\d*)x([1-9]\\d*)\\]");
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
      * Taps the box and types through the keyboard's listener: "^" is the exponent key, ">" the
-     * key that leaves a field, "[2x2]" the matrix key, any other text the key that writes it.
+     * key that leaves a field, "[rxc]" the matrix key with r rows and c columns ("[2x2]", "[3x3]"),
+     * any other text the key that writes it. A bracketed key that names no size is a mistake of
+     * the test, not text to write.
      */
     private static TaskController type(ActivityController<TaskController> controller, String... keys) {
         TaskController calculator = controller.get();
         calculator.labels[0].startEdit();
         for (String key : keys) {
+            Matcher matrix = MATRIX_KEY.matcher(key);
             if (key.equals("^")) calculator.addSuperscript();
             else if (key.equals(">")) calculator.next();
-            else if (key.equals("[2x2]")) calculator.insertMatrix(2, 2);
+            else if (matrix.matches()) calculator.insertMatrix(Integer.parseInt(matrix.group(1)), Integer.parseInt(matrix.group(2)));
+            else if (key.startsWith("[") && key.endsWith("]")) throw new AssertionError("no matrix key " + key);
             else calculator.insertLatex(key);
         }
         return calculator;
@@ -89,6 +98,21 @@
         return label.getLatex();
     }
 
+    /**
+     * The determinant calculator given a square matrix through the matrix key, its cells typed in
+     * row order one digit each; the result screen it opens.
+     */
+    private static OutputController determinant(String... cells) throws InterruptedException {
+        int size = (int) Math.round(Math.sqrt(cells.length));
+        assertEquals("a square number of cells", size * size, cells.length);
+        String[] keys = new String[cells.length + 1];
+        keys[0] = "[" + size + "x" + size + "]";
+        System.arraycopy(cells, 0, keys, 1, cells.length);
+        OutputController screen = go(type(Calculators.open("m_d"), keys)).get();
+        assertEquals("m_d", screen.calculationKey);
+        return screen;
+    }
+
     @Test
     public void anAdditionIsWrittenInColumns() throws Exception {
         OutputController screen = go(type(Calculators.open("b_add"), "1", "2", "3", "+", "4", "5", "6")).get();
@@ -125,6 +149,40 @@
         // a digit typed into an empty cell moves on to the next cell
         OutputController screen = go(type(Calculators.open("m_d"), "[2x2]", "2", "1", "1", "3")).get();
         assertEquals(asShown(screen, "5"), lastLine(screen));
+    }
+
+    @Test
+    public void theDeterminantOfAThreeByThreeMatrix() throws Exception {
+        OutputController screen = determinant(
+                "2", "1", "0",
+                "1", "3", "1",
+                "0", "1", "2");
+        assertEquals(asShown(screen, "8"), lastLine(screen));
+    }
+
+    @Test
+    public void theDeterminantOfAFourByFourDiagonalMatrixIsTheProductOfItsDiagonal() throws Exception {
+        OutputController screen = determinant(
+                "1", "0", "0", "0",
+                "0", "2", "0", "0",
+                "0", "0", "3", "0",
+                "0", "0", "0", "4");
+        assertEquals(asShown(screen, "24"), lastLine(screen));
+    }
+
+    @Test
+    public void aDeterminantCanBeNegative() throws Exception {
+        OutputController screen = determinant("1", "2", "3", "4");
+        assertEquals(asShown(screen, "-2"), lastLine(screen));
+    }
+
+    @Test
+    public void theDeterminantOfASingularMatrixIsZero() throws Exception {
+        OutputController screen = determinant(
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9");
+        assertEquals(asShown(screen, "0"), lastLine(screen));
     }
 
     /** J24: the groups of a result open and close, a detail level more shows the optional steps, "use result" puts it into the box. */
@@ -199,4 +257,10 @@
         assertNull(go(calculator));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** A matrix key that names no size stops the test instead of writing its brackets into the box. */
+    @Test(expected = AssertionError.class)
+    public void aMatrixKeyWithoutASizeIsNotTyped() {
+        type(Calculators.open("m_d"), "[2by2]");
+    }
 }
